Every PDF report that carries the header image reads and decodes that image file from scratch, although the same picture is used each time. Producing many reports repeats this work for nothing. An unchanged local header image should be decoded once and reused across reports. A file replaced under the same path with a different modification date must still show up in the next report, without a restart.

setEntetePDF already remembers the header path: imgEntete is static, and the "mserp.entete" parameter is consulted only while that field is empty. The picture behind the path gets no such treatment. Whenever the path is not empty, the method calls Image.getInstance(imgEntete), which opens the file and parses it again. ListeReglementDataSet passes null for both the adapter and the table data, so for that report the image is the only thing the header call contributes, and loading it is probably most of the cost.

The simplest remedy is to keep the Image in a static field for good, next to the path. I reject that because someone who replaces the logo file today sees it in the next report, and that should not quietly become a restart. So I keep the decoded image together with its path and the file's modification date, and reuse it only when both match. Checking the date costs one file system query, far less than reading and decoding. I compare dates for inequality, not for "newer", so restoring an older logo is noticed too. A replacement carrying exactly the same date goes undetected, which I accept. The path belongs in the comparison because imgEntete is not private and another class in the package could assign it.

Handing the same Image object to several documents would be risky, since it is mutable and reports may be produced at the same time. Image.getInstance also accepts an existing Image and gives back a copy, so each document gets its own object while the decoded data is shared. The three remembered values are checked and updated under one lock, so a thread cannot pair a new date with an old picture. The date is taken before the file is read: if the file changes in between, the next call sees a different date and loads it again.

The parameter may also hold a URL. File.lastModified returns 0 for something that is not an existing local file, and there I keep the direct load, outside the lock so that a slow remote read does not hold up other reports. A missing file takes the same route and fails in Image.getInstance as it does now. If decoding fails for a file that exists, the exception leaves before the remembered values change, so the following call tries again. The gain depends on the format, because iText probably defers reading the body of some types, such as JPEG, until the document is written.

Take a local entete.png dated 1000 and three reports in a row. Today that means three decodes. With the new code the first call decodes and the other two copy. If the file is then replaced and dated 2000, the fourth call decodes once more and shows the new picture. With an http address the date is 0 and every call loads, as today. A test should pin down that two calls on an unchanged file return distinct but equal-sized images, that a replacement with another size and date is picked up, and that a missing path still throws.

@@ -15,6 +15,7 @@
 import com.lowagie.text.Table;
 
 import java.awt.Color;
+import java.io.File;
 
 import megasoft.search.LocalFindModule;
 import megasoft.util.HashVect;
@@ -32,6 +33,38 @@
    * that value and does not read the parameter again.
    */
   static String imgEntete;
+
+  /**
+   * Last decoded header image, with the path and the file date it was read under. The three
+   * fields are used only in loadEntete, under the class lock.
+   */
+  private static Image imageEntete;
+  private static String cheminEntete;
+  private static long dateEntete;
+
+  /**
+   * loadEntete
+   *
+   * @param chemin String
+   * @return Image
+   */
+  private static Image loadEntete(String chemin) throws Exception
+  {
+    // The date is 0 when the path is not an existing local file, for example a URL. A change
+    // could not be noticed then, so the image is loaded every time.
+    long date = new File(chemin).lastModified();
+    if (date == 0)
+      return Image.getInstance(chemin);
+    synchronized (EnteteImage.class) {
+      if (imageEntete == null || date != dateEntete || !chemin.equals(cheminEntete)) {
+        imageEntete = Image.getInstance(chemin);
+        cheminEntete = chemin;
+        dateEntete = date;
+      }
+      // An Image is mutable, so each document gets its own copy of the decoded one.
+      return Image.getInstance(imageEntete);
+    }
+  }
 
   public static String getImageUrl(LocalFindModule lfm, String imgfile)
   {
@@ -97,7 +130,7 @@
     if (fm.estVide(imgEntete))
       imgEntete = fm.getAppliParameters().getParameter("mserp.entete");
     if (!fm.estVide(imgEntete)) {
-      Image image3 = Image.getInstance(imgEntete);
+      Image image3 = loadEntete(imgEntete);
       // In this iText Table API, setWidth is a percentage of the available width, so the
       // one-column, borderless table takes 80 percent.
       Table image = new Table(1);
